The worker picker opens two further screens, one for a department and one for search, and each place spells out the same launch values on its own: filters, caller and route ids. If one copy is updated and the other forgotten, the two screens silently disagree about who may be picked. Keep those shared values in one place, with both screens receiving exactly what they get today.

Tapping a department starts RoomDeptWorkerActivity with six extras, and tapping the search layout starts RoomSelectWorkerSearchActivity with five. Four of them are the same in both: deleteYourself, selectionType, from and routeIds, each read from the field of the same name. They are even written in a different order in the two chains, so comparing them by eye takes some care. Nothing is wrong with the values today. The weakness is that the rule "a picker opened from here inherits our launch values" exists only as two hand-kept copies, and a missing extra gives no compile error. The receiving screen would probably just fall back to a default.

I want one private method that takes the target class and returns an Intent already carrying the four shared extras. Each call site then adds only what is its own. The title is deliberately not part of the shared set, although both chains put it: the department tap sends selectDepartmentBean.getDeptName(), while search sends the title field. Passing the title as a second parameter would work, but it would hide the one value that really differs, so I prefer to leave it visible where it is chosen. selectDeptBean likewise stays with the department tap, since search has no department to send. I also considered a method that starts the activity itself, but the department tap needs to add its bean first, so returning the Intent fits both better.

Take selectionType 2, deleteYourself false, routeIds "7,9", a null from and the title "Pick", and a department named "Repairs". At present the department screen gets title "Repairs", those four values and the bean, and the search screen gets title "Pick" and the same four values. With the shared method the four values come from it, and "Repairs" plus the bean, or "Pick", are added afterwards, so both Intents hold the same keys and values as before. The null from is still put as a null String, because the field keeps its type and the same putExtra overload is chosen. The order in which the keys go in changes, but extras are looked up by key, so the receiver sees no difference.

Two details need care. The department tap runs inside an anonymous listener, which is why it names RoomSelectWorkerActivity.this as context; the shared method belongs to the activity, so a plain this there is the same object. The method also has to read the fields when it is called, not earlier, and building a fresh Intent per tap ensures that. The comment at the search tap says all launch extras are passed on there, so its explanation moves to the shared method and a short remark about the title remains. No import is needed, as Intent is already used and Class is in java.lang.

InspectionPlanDetailTwoActivity and NewInspectionRouteChooseActivity start this picker by its class, and nothing they rely on changes, since the new method is private. A test should capture the started Intent for each tap and pin the target component, the four shared extras with non-default values, and the differing title. It should also check that selectDeptBean is present for the department and absent for search.

@@ -102,12 +102,8 @@
             public void onItemRvClick(SelectDepartmentBean selectDepartmentBean) {
                 // The department's name becomes the next screen's title, and the whole bean is
                 // passed so that screen can scope its staff request by the department id.
-                startActivity(new Intent(RoomSelectWorkerActivity.this, RoomDeptWorkerActivity.class)
+                startActivity(createPickerIntent(RoomDeptWorkerActivity.class)
                         .putExtra("title", selectDepartmentBean.getDeptName())
-                        .putExtra("routeIds", routeIds)
-                        .putExtra("from", from)
-                        .putExtra("deleteYourself", deleteYourself)
-                        .putExtra("selectionType", selectionType)
                         .putExtra("selectDeptBean", selectDepartmentBean));
             }
         });
@@ -294,19 +290,27 @@
                 finish();
                 break;
             case R.id.search_layout:
-                // Passes on all launch extras, so the search screen and its results keep the same
-                // filters and caller.
-                startActivity(new Intent(this, RoomSelectWorkerSearchActivity.class)
-                        .putExtra("deleteYourself", deleteYourself)
-                        .putExtra("selectionType", selectionType)
-                        .putExtra("title", title)
-                        .putExtra("from", from)
-                        .putExtra("routeIds", routeIds));
+                // The search screen also takes over this screen's own title.
+                startActivity(createPickerIntent(RoomSelectWorkerSearchActivity.class)
+                        .putExtra("title", title));
                 break;
             default:
                 break;
 
         }
+    }
+
+    /**
+     * Builds the intent for a further picker screen with the launch extras that each of them
+     * inherits, so it keeps the same filters, caller and route ids. The title is left to the call
+     * site, because it differs between the screens.
+     */
+    private Intent createPickerIntent(Class<?> target) {
+        return new Intent(this, target)
+                .putExtra("deleteYourself", deleteYourself)
+                .putExtra("selectionType", selectionType)
+                .putExtra("from", from)
+                .putExtra("routeIds", routeIds);
     }
 
     /**
